When a database upgrade step cannot be found or called, onUpgrade logs the same generic "数据库升级时发生异常!" line for every case. It does not say which version step or which old and new versions were involved, and the run still ends with a plain "upgrade finish!". I want failed and skipped steps to be identifiable from the log, plus a clear closing note when an upgrade finished with steps skipped.

onUpgrade walks from oldVersion + 1 to newVersion and looks up upgradeVersionN by reflection for each step. Five catch blocks handle the failures, and every one of them logs the identical message "数据库升级时发生异常!" with the exception. Four of them swallow the failure: security, no such method, illegal argument and illegal access. The loop then moves on to the next version. After the loop, "---> upgrade finish!" is logged under isInfoEnabled even when steps were skipped. A database can therefore end up at the new version number with a step that never ran, for example missing indexes or missing sharefileinfo columns. The log line recording that has no version number, no step name and no old/new range in its text. The only hint left is whatever the exception's own message carries. The final "finish" line actively suggests success.

I want two things. First, each catch block should say which step it was (UPGRADE_METHOD_NAME + i), what went wrong in words that match the exception type, and the oldVersion/newVersion pair. Second, the run should collect the versions that were skipped and report them once at the end. I keep the existing Chinese prefix on every error line so anything already grepping for it still matches. The InvocationTargetException branch keeps its rethrow of the cause. It only gains the step name and a note that the upgrade is aborted, and its comment is adjusted to mention that the other failures are now recorded. I do not want to change the control flow. Whether a missing step should abort the upgrade is a separate decision, and this is purely about diagnostics.

For the summary I use a StringBuilder declared next to paramTypes. Each swallowed failure appends the version number and a space. After the loop, if anything was collected, I log "---> upgrade finished with skipped steps: ..." through LogUtil.i. I do not gate that line on isInfoEnabled, because it is the rare case someone actually needs to see. When nothing was skipped, the original gated "---> upgrade finish!" stays exactly as it is. I considered logging the account or database name as well. The name is built from the msisdn, which is a phone number, and I do not want that in logs.

Take an example upgrade with oldVersion 2 and newVersion 5 in which upgradeVersion4 cannot be resolved. Today the log shows "数据库升级时发生异常!" with a NoSuchMethodException, then the version 5 step, then "---> upgrade finish!". With the new code the error line reads "数据库升级时发生异常! step upgradeVersion4 not found, skipped (oldVersion=2,newVersion=5)". The run then ends with "---> upgrade finished with skipped steps: 4 (oldVersion=2,newVersion=5)". With the current methods all present, a 2→5 upgrade logs exactly what it logs today.

Edge cases are few. If newVersion <= oldVersion, the method still returns early before the builder is created. If a step throws, the rethrow happens before the summary, so an aborted upgrade is never reported as finished. A test could use a subclass that lacks one step method, or a stub database where a step throws, and check the logged texts and that the summary lists exactly the skipped versions.

@@ -139,6 +139,8 @@
             return;
         }
         Class<?>[] paramTypes = { SQLiteDatabase.class };
+        // Versions whose step could not be resolved or invoked; reported once after the loop.
+        StringBuilder skippedSteps = new StringBuilder();
         // Runs every intermediate step in order; for example, oldVersion 2 and newVersion 5 call
         // upgradeVersion3, upgradeVersion4 and upgradeVersion5.
         for (int i = oldVersion + 1; i <= newVersion; i++)
@@ -158,32 +160,41 @@
             }
             catch (SecurityException e)
             {
-                LogUtil.e(TAG, "数据库升级时发生异常!", e);
+                LogUtil.e(TAG, "数据库升级时发生异常! step " + UPGRADE_METHOD_NAME + i + " not accessible, skipped (oldVersion=" + oldVersion + ",newVersion=" + newVersion + ")", e);
+                skippedSteps.append(i).append(' ');
             }
             catch (NoSuchMethodException e)
             {
-                LogUtil.e(TAG, "数据库升级时发生异常!", e);
+                LogUtil.e(TAG, "数据库升级时发生异常! step " + UPGRADE_METHOD_NAME + i + " not found, skipped (oldVersion=" + oldVersion + ",newVersion=" + newVersion + ")", e);
+                skippedSteps.append(i).append(' ');
             }
             catch (IllegalArgumentException e)
             {
-                LogUtil.e(TAG, "数据库升级时发生异常!", e);
+                LogUtil.e(TAG, "数据库升级时发生异常! step " + UPGRADE_METHOD_NAME + i + " rejected its arguments, skipped (oldVersion=" + oldVersion + ",newVersion=" + newVersion + ")", e);
+                skippedSteps.append(i).append(' ');
             }
             catch (IllegalAccessException e)
             {
-                LogUtil.e(TAG, "数据库升级时发生异常!", e);
+                LogUtil.e(TAG, "数据库升级时发生异常! step " + UPGRADE_METHOD_NAME + i + " not invokable, skipped (oldVersion=" + oldVersion + ",newVersion=" + newVersion + ")", e);
+                skippedSteps.append(i).append(' ');
             }
             catch (InvocationTargetException e)
             {
                 // An exception thrown inside a step method arrives wrapped here. Lookup and access
-                // failures above are only logged, so the loop continues with the next version.
-                // This one is rethrown with its original cause, which ends the upgrade and leaves
-                // onUpgrade.
-                LogUtil.e(TAG, "数据库升级时发生异常!", e);
+                // failures above are logged and recorded as skipped, so the loop continues with the
+                // next version. This one is rethrown with its original cause, which ends the
+                // upgrade and leaves onUpgrade.
+                LogUtil.e(TAG, "数据库升级时发生异常! step " + UPGRADE_METHOD_NAME + i + " failed, upgrade aborted (oldVersion=" + oldVersion + ",newVersion=" + newVersion + ")", e);
                 throw new RuntimeException(e.getCause());
             }
         }
         
-        if(LogUtil.isInfoEnabled()){
+        if (skippedSteps.length() > 0)
+        {
+            // Not gated on isInfoEnabled: a partially applied upgrade must always be visible.
+            LogUtil.i(TAG, "---> upgrade finished with skipped steps: " + skippedSteps.toString().trim() + " (oldVersion=" + oldVersion + ",newVersion=" + newVersion + ")");
+        }
+        else if(LogUtil.isInfoEnabled()){
             LogUtil.i(TAG, "---> upgrade finish!");
         }
     }
